When a downloaded plugin package is turned down or cannot be copied into place, the log rarely says why. A missing config entry, an unlisted or out-of-range app version, a missing or altered inner file and a failed copy all end in a bare false or null, and checksum failures never show the digest that was computed. Someone reading a device log should be able to tell these cases apart and see the values and files involved. Return values, result codes and reported plugin status texts must stay as they are; only log output may change.

The checks that decide whether a package is installed all answer with a boolean or a null, and that is the cause of the problem. Each helper knows exactly what it compared, and then throws the knowledge away on return. Whoever calls it can only say that a step failed, not which of several conditions inside the step was the one that did. The place to fix this is therefore inside the helpers, at the moment the values are still at hand.

The app version check shows it best. It returns false when the config has no dependencies, when none of them is the app entry, and when the installed version lies outside the range. Only the last of these reports anything, and the text is "checkAppVersionValid fail " with no numbers. With a range of 5000 to 6000 and an installed version of 6001, the present lines give false and that text. With the new lines the result is still false and the status text is unchanged, but the log also says that app version 6001 is outside 5000 to 6000.

The numbers matter beyond the plain case of an app that is too old or too new. A config can reach this point with a bound that its author never meant, for instance because one was left out. Printing both bounds next to the installed version makes that visible at once, where a general failure message sends the reader to the wrong side of the comparison.

For the two silent returns I want different messages. An empty dependency list suggests a config that lacks its host block, or one that was only partly read, so I log the plugin name together with the version and file name the config does carry. A list without an app entry suggests a naming mistake, so there I log the names that are present. If the only dependency is called "player", the reader sees "player" and knows that the block was read and merely lacks the right entry.

Reading the config from the package has a similar gap. When the named entry does not exist, nothing is logged and the method falls through with null, which looks the same as a parse that never started. I add a branch for the missing entry that gives the wanted name, the number of entries and the size of the package. The exception branch does log today, but at debug level and without the path. A package that cannot be opened is rejected just as firmly as the others, so I raise that line to error level and describe the file in it.

The inner file check has three ways to fail. A missing file returns false without a word, a digest mismatch does the same, and an exception logs "checkInnerFileMd5 error !" without the exception itself. If the config has no digest, calling equalsIgnoreCase on the null value throws, and the log today does not even hint at that. With the new line the same input still gives false, and the log names the file, shows the expected digest as null and includes the exception.

For the missing inner file, the name alone is not enough. The useful question is whether the config names the wrong file or the package was built without it, and the contents of the unpacked folder answer that. I log the folder with the names directly inside it. A config asking for "core.jar" beside a folder holding "Core.jar" explains itself on a case-sensitive file system.

The whole-file digest check needs the computed value for the same reason. I hold it in a local variable, use it for the comparison and print it on a mismatch, so the file is hashed once as before. The evaluation order does not move either: today the argument is computed before the call on a null expected digest fails, and with the local variable the hash is also computed first and the same exception follows. The size goes in as well, because a short file points to a cut-off transfer while a full-sized one points to a wrong record.

The copy step swallows every exception. This is the one helper here that is also used from outside: DefaultPluginUpdater calls it statically with a source folder and the install directory, and acts on the boolean. So the signature and the result must not move. I log the exception and the state of both paths, then return false as now. I keep the new call out of plugin status reporting, since a static method has no current plugin to attach a status to.

Several of these messages want the same thing, a short description of a path, so I put that in one private static method. It has to be static because the copy method is. It distinguishes a missing path, a file with its length, a folder with its names, and a folder that cannot be listed. The alternative of printing only paths would be shorter, but a path says nothing about what was there at the moment of failure, and by the time anyone reads the log the folder may have been replaced.

Diagnostics must not create new failures, and this is where I have to be careful. The install directory handed to the copy method is probably null when setup did not succeed. Constructing a File from a null string throws, and doing so inside the catch block would turn a false into an exception for the caller. The description therefore takes a string and answers "(no path)" for null or empty. Copying from an existing folder to null, assuming the copy itself throws, gives false today and still gives false, now with "(no path)" as the destination.

Folder listings also need a limit. A package can unpack to many files, and one log line holding all of them would be hard to read. I show at most ten names and the total count: a folder with twelve files prints "12 entries:", ten names and an ellipsis, while one with three prints just the three. The listing is not recursive, which is enough to spot a wrong or missing top-level name.

I considered moving the values into the reported status texts instead. Those texts probably go to a server that may group by them, and putting digests and paths there would split one failure into many distinct strings. The log is the safer home, and leaving the status calls alone means that existing counts keep their meaning. Some failures now produce a detailed line and then a general one from the caller, which I accept because the second gives the step and the first gives the cause.

A test should pin down the unchanged answers first: false for versions 4999 and 6001 against 5000 to 6000, true at both bounds, false for a missing inner file, a mismatch and a null inner digest, and false from the copy method with a null destination. On top of that it can check that the mismatch log contains both digests and that a folder with more than ten files is cut off. The success paths gain no log output, so a normal update should read the same as before.

@@ -412,11 +412,15 @@
                         if (inputStream != null) {
                             parseUpdateXml = parseUpdateXml(inputStream);
                         }
+                    } else {
+                        // Without this line a missing entry looks the same as a config that could
+                        // not be parsed, since both end in null.
+                        PluginUtils.logByType(PluginUtils.LogType.ERROR, "PluginUpgradeHelper", "readConfigFromZip, no entry " + xmlConfigFileName + " among " + zipFile.size() + " entries of " + describePath(zipPath));
                     }
                 }
             }
         } catch (Exception e) {
-            PluginUtils.logByType(PluginUtils.LogType.DEBUG, "PluginUpgradeHelper", "readConfigFromZip Exception " + e.getMessage());
+            PluginUtils.logByType(PluginUtils.LogType.ERROR, "PluginUpgradeHelper", "readConfigFromZip Exception " + e + ", package: " + describePath(zipPath));
         } finally {
             // a failure closing the entry stream leaves the zip file open
             try {
@@ -633,14 +637,22 @@
         try {
             File checkFile = new File(this.cacheDir + File.separator + this.pluginInfo.name + File.separator + pluginXml.fileName);
             if (!checkFile.exists()) {
+                // The names in the unpacked folder show whether the config asks for the wrong file
+                // or the package was built without it.
+                PluginUtils.logByType(PluginUtils.LogType.ERROR, "PluginUpgradeHelper", "checkInnerFileMd5, file not found: " + pluginXml.fileName
+                        + ", unpacked folder: " + describePath(this.cacheDir + File.separator + this.pluginInfo.name));
                 return false;
             }
-            if (pluginXml.fileMd5.equalsIgnoreCase(PluginUtils.computeFileMd5(checkFile))) {
+            String actualMd5 = PluginUtils.computeFileMd5(checkFile);
+            if (pluginXml.fileMd5.equalsIgnoreCase(actualMd5)) {
                 return true;
             }
+            PluginUtils.logByType(PluginUtils.LogType.ERROR, "PluginUpgradeHelper", "checkInnerFileMd5 mismatch, expected: " + pluginXml.fileMd5
+                    + ", actual: " + actualMd5 + ", file: " + describePath(checkFile.getPath()));
             return false;
         } catch (Exception e) {
-            TVCommonLog.e("PluginUpgradeHelper", "checkInnerFileMd5 error !");
+            // A config without a digest also ends up here, so the expected value is logged too.
+            TVCommonLog.e("PluginUpgradeHelper", "checkInnerFileMd5 error, file: " + pluginXml.fileName + ", expected: " + pluginXml.fileMd5 + ", " + e);
             return false;
         }
     }
@@ -648,10 +660,14 @@
     /**
      * Returns false when the config lists no dependencies or none named app. Both version bounds
      * are inclusive: with min_ver 5000 and max_ver 6000, app versionCode 5000, 5500 and 6000 pass
-     * and 6001 fails.
+     * and 6001 fails. Every rejection is logged with the values that led to it.
      */
     private boolean checkAppVersionValid(PluginConfig pluginXml) {
         if (pluginXml == null || pluginXml.pluginDepends == null || pluginXml.pluginDepends.isEmpty()) {
+            // The other config fields hint at whether the host block is absent or the XML was only
+            // partly read.
+            String configDesc = pluginXml == null ? "no config" : "config without dependencies, versionCode: " + pluginXml.versionCode + ", fileName: " + pluginXml.fileName;
+            PluginUtils.logByType(PluginUtils.LogType.ERROR, "PluginUpgradeHelper", "checkAppVersionValid, " + this.pluginInfo.name + " has " + configDesc);
             return false;
         }
         try {
@@ -669,14 +685,23 @@
                 }
             }
             if (appDepend == null) {
+                StringBuilder dependNames = new StringBuilder();
+                for (PluginDepend depend : pluginXml.pluginDepends) {
+                    dependNames.append(" ").append(depend.name);
+                }
+                PluginUtils.logByType(PluginUtils.LogType.ERROR, "PluginUpgradeHelper", "checkAppVersionValid, " + this.pluginInfo.name + " has no app entry, dependencies:" + dependNames);
                 return false;
             }
             // Reads the versionCode of the host app's own package; a lookup failure is caught
-            // below and reported the same way as a range failure.
+            // below and reported with the same status as a range failure.
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             if (packageInfo.versionCode >= appDepend.hostMinVersion && packageInfo.versionCode <= appDepend.hostMaxVersion) {
                 return true;
             }
+            // The numbers go to the log only; the reported status text stays the same for every
+            // range failure.
+            PluginUtils.logByType(PluginUtils.LogType.ERROR, "PluginUpgradeHelper", "checkAppVersionValid, app version " + packageInfo.versionCode
+                    + " outside " + appDepend.hostMinVersion + " to " + appDepend.hostMaxVersion);
             PluginUtils.reportPluginStatus(9, this.pluginInfo, "checkAppVersionValid fail ");
             return false;
         } catch (Exception e) {
@@ -688,13 +713,50 @@
 
     /**
      * Compares case-insensitively, so upper- and lower-case hex digests match; a null confiMD5
-     * throws instead of returning false.
+     * throws instead of returning false. A mismatch is logged with both digests and the file size,
+     * which helps to tell a cut-off download from a wrong update record.
      */
     public boolean checkFileMd5(File downloadedFile, String confiMD5) {
-        if (confiMD5.equalsIgnoreCase(PluginUtils.computeFileMd5(downloadedFile))) {
+        String actualMd5 = PluginUtils.computeFileMd5(downloadedFile);
+        if (confiMD5.equalsIgnoreCase(actualMd5)) {
             return true;
         }
+        PluginUtils.logByType(PluginUtils.LogType.ERROR, "PluginUpgradeHelper", "checkFileMd5 mismatch, expected: " + confiMD5
+                + ", actual: " + actualMd5 + ", file: " + describePath(String.valueOf(downloadedFile)));
         return false;
+    }
+
+    /**
+     * Describes a path for log messages: missing, a file with its size, or a folder with up to ten
+     * of the names directly inside it. A null path is accepted, because copyFile may be given one
+     * and has to return false rather than throw while logging.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.isDirectory()) {
+            return path + " (" + file.length() + " bytes)";
+        }
+        String[] names = file.list();
+        if (names == null) {
+            return path + " (folder cannot be listed)";
+        }
+        int shown = Math.min(names.length, 10);
+        StringBuilder builder = new StringBuilder(path);
+        builder.append(" (").append(names.length).append(" entries:");
+        for (int i = 0; i < shown; i++) {
+            builder.append(" ").append(names[i]);
+        }
+        if (shown < names.length) {
+            builder.append(" ...");
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
@@ -714,14 +776,16 @@
     }
 
     /**
-     * Any exception from the directory copy becomes false, which the caller maps to 104; nothing
-     * is reported from here.
+     * Any exception from the directory copy becomes false, which the caller maps to 104. It is
+     * logged with the state of both paths, but no plugin status is reported from here.
      */
     public static boolean copyFile(String fromPath, String toPath) {
         try {
             PluginUtils.copyDirectory(fromPath, toPath);
             return true;
         } catch (Exception e) {
+            PluginUtils.logByType(PluginUtils.LogType.ERROR, "PluginUpgradeHelper", "copyFile error " + e
+                    + ", from: " + describePath(fromPath) + ", to: " + describePath(toPath));
             return false;
         }
     }
